The invite-a-friend screen is harder to follow than its job warrants. Each of its two network callbacks mixes reading the reply, judging the return code and updating views. The rule for when the history counts as empty is spread over several separate view updates. Sharing goes through a second JSON library whose checked exception needs a catch block that silently drops the share. Please simplify this so that reply parsing, the success code and the empty-history rule are each stated once. Texts, toasts, the shared content and everything else the user sees must stay exactly as they are.

The screen has three jobs that touch JSON: reading the campaign reply, reading the history reply, and building the message handed to MyHelper.share. Each does its own conversion in place. The two replies are turned into beans by the same Gson expression with a different class, and the share message takes a detour through org.json before Gson reads it back. None of this is wrong in its results, but the same small decisions are written down several times.

The return code is the clearest case. Both success callbacks compare against the literal "0", and the field comment on mVisitInfo repeats that literal in prose. I want one named constant for it, because the two replies follow the same convention and a reader should not have to check that the two literals mean the same thing. The comparison keeps its constant-first form, so a reply with a null returnCode still counts as unsuccessful and does not throw.

The history callback is where the logic is really awkward. It makes the empty view visible and returns when the code is not "0" or invitationRecords is null, and further down it sets the same view again from invitationRecords.isEmpty(). The failure callback makes it visible a third time. So the question of when the user sees the empty view has three answers in three places, and the early return makes it easy to overlook that two of them belong to one rule.

I can state that rule in one expression: the history is empty when there is no usable list, or when the usable list has no elements. A boolean for "usable" covers both the code and the null check, and it also decides whether the reward text and the adapter are set. The short-circuit matters here: with no usable list the expression is already true, so isEmpty() is never called on a null list.

Take a history reply with returnCode "0", totalReward "30" and an empty invitationRecords array. Today the reward text becomes 累计获得奖励30元, the adapter is installed over zero records, and the empty view is made visible by the conditional at the end. Under the new form the list is usable, so the text and the adapter are set just the same, and the rule then evaluates to true through isEmpty(), giving View.VISIBLE again.

Now take returnCode "1" with no record list. Today the first branch makes the empty view visible and returns, leaving the reward text and the adapter alone. In the new form the usable flag is false, the block that sets them is skipped, and the rule is true straight away. With one record and code "0", both versions set the text and the adapter and end with View.GONE.

For the campaign reply I keep the early return, since there the unsuccessful path really is a separate outcome: a toast and nothing else. What I change is where it lives. As a method of the activity, it can use the activity as its own context in place of the qualified VisitFriendActivity.this, and the callback shrinks to parsing and passing on. A reply with code "5" and an empty msg still shows the text from Constants.returnCode("5"), while a non-empty msg is still shown as it stands.

I considered going further, with a generic callback base class that parses, checks the code and dispatches to success or error hooks. The trouble is that the two screens of data react differently to a bad code: one shows a toast, the other shows the empty view. The beans also each carry their own returnCode, and a common supertype would probably have to be introduced elsewhere to read it generically. For two requests that is more machinery than the duplication it removes, so named methods are enough.

Sharing has a different kind of awkwardness. The four puts on JSONObject can declare a JSONException, so the method carries a catch block that prints a stack trace and shares nothing. With fixed non-null keys and what are probably plain string values, that branch has no realistic way to run. It still reads as though sharing might quietly fail, and a maintainer has to reason about it every time.

The obvious shortcut would be to fill a ShareInfoMsg directly. The existing comment says its fields carry the names title, desc, url and icon, but whether they can be assigned from here still has to be checked in that class. I would rather not rest a tidy-up on that. Building a map of the same four keys and letting Gson write and read it keeps the contract where it already is, in the key names, and needs neither org.json nor a checked exception.

The null case decides which Gson route I take. JSONObject.put with a null value leaves the key out, so a missing inviteImage means Gson never touches icon. A Gson JsonObject would instead hold an explicit null and Gson would assign it, overwriting any default that ShareInfoMsg might give that field. Writing a map with a default Gson skips null entries, so for inviteTitle "Join" and a null inviteImage both forms leave icon out and pass only the keys that have values.

One more difference in the intermediate text is harmless. A default Gson escapes characters such as the ampersand and the equals sign when it writes, while org.json has escaping habits of its own. Both are undone when the text is read back, so an inviteURL with a query string reaches MyHelper.share unchanged. The toast and return just above the share call stay as they are, so a tap without campaign data is still answered in the same way.

The helpers are all private, and the class name, its base class and its lifecycle methods are untouched. That matters because WebSchemeRedirect opens this activity by class, and the wallet test opens it from the pc_invitation entry. The comment on mVisitInfo does need to follow the move, since the method that judges the code and stores the bean is no longer the one that starts the request. The remarks about counting as empty and about a zero-length list still hold and go along with the logic they describe.

A test for this should pin behaviour and leave the structure alone. For the history I would cover four replies: a non-zero code, code "0" with no list, code "0" with an empty list, and code "0" with one record, checking the empty view and the reward text each time. A failed history request should also leave the empty view visible. For sharing, a reply with all four invite fields and one with a null inviteImage would guard the key names and the handling of absent values.

@@ -25,8 +25,8 @@
 import com.dalrelin.paxapp.bean.VisitInfoBean;
 import com.dalrelin.paxapp.helper.MyHelper;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Package com.dalrelin.paxapp.activity
@@ -36,6 +36,9 @@
  */
 public class VisitFriendActivity extends RootActivity implements View.OnClickListener {
 
+    /** The only returnCode that counts as success, for both replies. */
+    private static final String RETURN_CODE_OK = "0";
+
     private TextView mTvTitle;
     private TextView mTvSubTitle;
     private TextView mTvTotalReward;
@@ -43,7 +46,7 @@
     private ListView mLvHistory;
 
     /**
-     * Stays null until getVisitInfo gets code "0", and stays null for good if that request fails.
+     * Stays null until showVisitInfo gets RETURN_CODE_OK, and stays null for good if the request fails.
      */
     private VisitInfoBean mVisitInfo;
 
@@ -90,17 +93,7 @@
         HttpRequestHelper.inviteNewCustomer(new IRequestResultInterface() {
             @Override
             public void onSuccess(Object result) {
-                VisitInfoBean info = new Gson().fromJson(result.toString(), VisitInfoBean.class);
-                // The server's own msg is preferred; the mapped returnCode text is used only when
-                // msg is empty.
-                if (!"0".equals(info.returnCode)) {
-                    MyHelper.showToastNomal(VisitFriendActivity.this,
-                            TextUtils.isEmpty(info.msg) ? Constants.returnCode(info.returnCode) : info.msg);
-                    return;
-                }
-                mVisitInfo = info;
-                mTvTitle.setText(info.activityTitle);
-                mTvSubTitle.setText(info.activitySubTitle);
+                showVisitInfo(parseJson(result, VisitInfoBean.class));
             }
 
             @Override
@@ -112,29 +105,55 @@
         });
     }
 
+    /** Shows the campaign titles and keeps the reply for sharing, or shows a toast on a bad code. */
+    private void showVisitInfo(VisitInfoBean info) {
+        if (!RETURN_CODE_OK.equals(info.returnCode)) {
+            // The server's own msg is preferred; the mapped returnCode text is used only when
+            // msg is empty.
+            MyHelper.showToastNomal(this,
+                    TextUtils.isEmpty(info.msg) ? Constants.returnCode(info.returnCode) : info.msg);
+            return;
+        }
+        mVisitInfo = info;
+        mTvTitle.setText(info.activityTitle);
+        mTvSubTitle.setText(info.activitySubTitle);
+    }
+
     private void getVisitHistory() {
         HttpRequestHelper.getCarBizCustomerActivityInvitationRecords(new IRequestResultInterface() {
             @Override
             public void onSuccess(Object result) {
-                VisitHistoryBean history = new Gson().fromJson(result.toString(), VisitHistoryBean.class);
-                // A non-zero code or a missing record list both count as empty, and the total
-                // reward text is left unset.
-                if (!"0".equals(history.returnCode) || history.invitationRecords == null) {
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                    return;
-                }
-                mTvTotalReward.setText("累计获得奖励" + history.totalReward + "元");
-                mLvHistory.setAdapter(new VisitHistoryAdapter(VisitFriendActivity.this, history.invitationRecords));
-                // A zero-length list still installs the adapter but shows the empty view; any
-                // records hide it.
-                mTvEmpty.setVisibility(history.invitationRecords.isEmpty() ? View.VISIBLE : View.GONE);
+                showVisitHistory(parseJson(result, VisitHistoryBean.class));
             }
 
             @Override
             public void onFailed(String message) {
-                mTvEmpty.setVisibility(View.VISIBLE);
+                showHistoryEmpty(true);
             }
         });
+    }
+
+    /** Fills the reward total and the history list, or shows the empty view. */
+    private void showVisitHistory(VisitHistoryBean history) {
+        // A non-zero code or a missing record list both count as empty, and the total reward text
+        // is left unset.
+        boolean hasList = RETURN_CODE_OK.equals(history.returnCode) && history.invitationRecords != null;
+        if (hasList) {
+            mTvTotalReward.setText("累计获得奖励" + history.totalReward + "元");
+            mLvHistory.setAdapter(new VisitHistoryAdapter(this, history.invitationRecords));
+        }
+        // A zero-length list still installs the adapter but shows the empty view; any records
+        // hide it.
+        showHistoryEmpty(!hasList || history.invitationRecords.isEmpty());
+    }
+
+    private void showHistoryEmpty(boolean empty) {
+        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reads a server reply, or any other JSON text, into the given type. */
+    private static <T> T parseJson(Object json, Class<T> type) {
+        return new Gson().fromJson(json.toString(), type);
     }
 
     /** 分享邀请链接: 标题、副标题、链接与图片 */
@@ -144,18 +163,18 @@
             MyHelper.showToastNomal(this, "正在获取邀请信息,请稍后");
             return;
         }
-        try {
-            // The keys are turned into a ShareInfoMsg by Gson, so they must match that class's
-            // field names; a mismatched key simply leaves its field empty.
-            JSONObject json = new JSONObject();
-            json.put("title", mVisitInfo.inviteTitle);
-            json.put("desc", mVisitInfo.inviteSubTitel);
-            json.put("url", mVisitInfo.inviteURL);
-            json.put("icon", mVisitInfo.inviteImage);
-            MyHelper.share(this, new Gson().fromJson(json.toString(), ShareInfoMsg.class));
-        } catch (JSONException e) {
-            // If building the JSON fails, nothing is shared and only the stack trace is printed.
-            e.printStackTrace();
-        }
+        MyHelper.share(this, toShareInfo(mVisitInfo));
+    }
+
+    /** Copies the invite fields of the reply into the message that MyHelper.share takes. */
+    private static ShareInfoMsg toShareInfo(VisitInfoBean info) {
+        // The keys are turned into a ShareInfoMsg by Gson, so they must match that class's field
+        // names; a mismatched key simply leaves its field empty. Null values are left out.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("title", info.inviteTitle);
+        fields.put("desc", info.inviteSubTitel);
+        fields.put("url", info.inviteURL);
+        fields.put("icon", info.inviteImage);
+        return parseJson(new Gson().toJson(fields), ShareInfoMsg.class);
     }
 }
